The refusal test checks the minimum text length with a three-character body only, so it would still pass if the form's limit drifted to eleven characters or let nine through. Add a case that pins the limit exactly: nine characters must be refused with the length message, and ten must get past that check to the next refusal. Mention the new case in the file's header comment.

Today `incompletePostIsRefused` walks the form's checks in order. It sends with no title and reads the title error. It then sets the body to "太短了", three characters, and expects the toast "正文内容不可少于10个字". Next comes a long body and the tag refusal, then a tag result and the circle refusal. The length check is only tested far from its limit. "太短了" would be refused whether the form compares against 10, 11 or 20, and the next body is well above ten. So an off-by-one in the comparison, such as `<=` where `<` belongs, would pass unnoticed. That is the one boundary the toast text itself states.

I want a separate test rather than two more steps inside the refusal test. That test already reads as one walk through the checks in their order. A boundary probe placed in the middle would blur what each send is there to show. A small standalone test that logs in, opens the form and sets a title does its job alone. It reuses `open`, `send` and `toast()` as the existing test does. I also extend the header comment, which lists what each test covers, so it stays a true summary of the file.

For the inputs I use "取卵后肚子胀怎么办" and the same text with "呢" appended. By my count these are nine and ten characters. Each is a single UTF-16 unit, so `EditText.length()` gives 9 and 10. The form probably measures the text as a Java string, so this count should match what it compares. I still assert the two lengths in the test itself. If someone later edits the sample text, the test should fail on the length assertion and not on a confusing toast mismatch.

Under the present form the walk should go like this. With nine characters, `send` followed by `toast()` should give "正文内容不可少于10个字". With ten characters, the length check passes. No tag has been picked, so the toast should become "请选择标签后发表". That is the same next refusal the existing test reaches with its longer body. If the limit were off by one in either direction, one of the two steps would read the wrong toast. Neither text contains spaces or punctuation, so any trimming the form may do cannot change the count.

The title "求助" is set first so that the title check, which runs before the length check, cannot intercept either send. Each send idles the main looper before the toast is read, as `send` already does. The test ends by asserting the form is not finishing, matching the existing rule that every refusal leaves it open. No backend or picker is involved, so the test needs only `logIn("1003")`, like the refusal test.

@@ -4,7 +4,8 @@
  * builds that picker from the same intent; back then hands the picker's result code and data to
  * the form, so pick must precede back for each picker. The publish test ends by loading the
  * circle's page from the backend, and the refusal test walks the form's checks in order, each send
- * idling the looper before its toast or error is read.
+ * idling the looper before its toast or error is read. A third test pins the text length check at
+ * its limit: nine characters are refused and ten pass on to the tag check.
  */
 package com.selmenex.aibaby.forum;
 
@@ -157,4 +158,25 @@
         // Every refusal leaves the form open.
         assertFalse(issue.isFinishing());
     }
+
+    /** Ten characters of text are enough to pass the length check; nine are not. */
+    @Test
+    public void contentLengthLimitIsTen() throws Exception {
+        logIn("1003");
+        IssueForumActivity issue = open();
+        // A title is set first so the title check never answers instead of the length check.
+        ((EditText) issue.findViewById(R.id.ed_issue_tile)).setText("求助");
+        EditText content = issue.findViewById(R.id.ed_issue_content);
+        // Nine characters, one short of the limit.
+        content.setText("取卵后肚子胀怎么办");
+        assertEquals(9, content.length());
+        send(issue);
+        assertEquals("正文内容不可少于10个字", toast());
+        // Ten characters pass, so the next refusal is the missing tag.
+        content.setText("取卵后肚子胀怎么办呢");
+        assertEquals(10, content.length());
+        send(issue);
+        assertEquals("请选择标签后发表", toast());
+        assertFalse(issue.isFinishing());
+    }
 }
